The course grid's paging state breaks in several everyday situations. If a menu refresh fails, the next pull from the end loads the first page again and appends it, so every course shows twice. A pull that is still running when the user refreshes can land in the wrong order. An empty page after a full one shows the "no class" text on top of a full grid, and that text never goes away once shown. Recreating the screen throws away all loaded pages. Paging should stay consistent through failures, overlapping loads and recreation.

Today one method, getCourseBook, serves three callers: the first load in onCreate, the pull from the end, and the refresh menu. They differ only through two mutable fields. `before` is the cursor, and an empty `before` also means "show the spinner". `isFresh` is set by refreshViewData so that the next successful response clears bookList before appending. The request itself reads `before` when its URL is built, and the callbacks read `isFresh` and write both fields when the response arrives, which may be much later.

The first weakness is in refreshViewData. It resets `before` to "" and sets `isFresh` before the request has succeeded. onFailure then sets `isFresh` back to false, but nothing restores `before`. Take a user who has loaded one full page whose last seq_id is "s20". The grid is in PULL_FROM_END mode and `before` is "s20". The user taps refresh and the network fails. The list still holds 20 items and the mode is still PULL_FROM_END, but `before` is now "" and `isFresh` is false. The next pull builds a URL with before= empty, shows the spinner, and the success branch appends the same 20 items to the 20 already there. The grid ends up with 40 entries, all duplicated, and the cursor is back at "s20".

The second weakness is overlap. Nothing stops a pull request and a refresh request from being in flight together, and each response acts on whatever the shared fields hold when it arrives. Suppose a pull is running and the user refreshes. If the pull's response arrives first, it sees `isFresh` true, clears the list, adds page two, moves the cursor and clears `isFresh`. The refresh response then appends page one after page two. There is no notion of which response is current.

The third weakness is the empty-list branch. It shows search_result_text with common_no_class but never touches the mode or the list. After exactly 20 items, a pull that returns an empty page puts "no class" over a full grid and leaves pulling enabled, so the user can keep pulling into the same empty page. No line ever hides that text again, so it stays after a later refresh that does return courses. On refresh, clearMoreCourseList also empties bookList before the empty-list branch runs, and that branch never calls notifyDataSetChanged, so the adapter is left out of step with its list.

Finally, onCreate always calls getCourseBook with `before` at its initial "". When the activity is recreated, every loaded page is gone and loading starts over from the first page.

I want the cursor to be an argument of the request, not something the request shares with later requests. The plan is a single loadPage(cursor). The URL is built from that cursor, and an empty cursor means "first page". A first-page response replaces the list and any other response appends. The replace decision is made when the request starts and is captured in the callback, so `isFresh` and clearMoreCourseList go away entirely. `before` moves only inside the success path, when a page is actually applied. A failed refresh therefore leaves both the items and the cursor exactly as they were. In the example above, the failed refresh keeps `before` at "s20", and the next pull asks for the items after "s20".

Another way would be to keep `isFresh` and restore `before` in onFailure. That mends only the failure case. It leaves the overlap race and keeps state that three call sites have to agree on. Passing the cursor in and capturing the mode per request removes that class of bug, not just one instance of it.

For overlap, every request takes a number from `requestSerial` and both callbacks return at once when their number is no longer the latest. A refresh always starts a new request and so supersedes an in-flight pull. The stale pull's pull indicator is closed by the newer response's refreshFinished, and its spinner state does not matter because only the latest response dismisses anything. A pull while `isLoading` is true, or once `hasMore` is false, does not start a request; it only ends the indicator. I post that call to the grid instead of calling onRefreshComplete directly inside onRefresh, because the pull view is probably still entering its refreshing state at that moment. onDestroy bumps the serial too, so a late response cannot open the no-data dialog or a toast on a finished activity.

Applying a page moves into applyPage. A replace clears bookList and resets `before` to "". The page is added, and then the page-size check decides what happens next. A page shorter than PAGE_SIZE, an empty one included, sets `hasMore` false. A full page sets `hasMore` true and moves `before` to the last seq_id. The adapter is then notified on every path, which also mends the missing notify after an empty refresh. updatePagingViews derives both views from the state rather than from the single response. It shows the "no class" text only while bookList is empty, sets it GONE otherwise, and sets PULL_FROM_END or DISABLED from `hasMore`. In the empty-page example, 20 items followed by an empty page now give `hasMore` false, pulling disabled and no "no class" text. A first load or refresh that returns nothing gives an empty grid with the text and pulling disabled. Before, the mode was left as the layout or an earlier page had set it.

The null-list case keeps its dialog. Today, though, a refresh that gets a null list still clears the list first. Now that case is treated like a failure of content: items, cursor and mode stay as they were. The non-OK state still routes to onFailure with code 1. The trailing reset lines after it disappear because onFailure now does all of the clean-up itself.

The page size was a literal 20 in two places, the URL and the short-page check, with a comment asking them to agree. PAGE_SIZE now feeds both. The URL text is unchanged: state "x" with an empty cursor still gives "/api/my/course/x?count=20&before=&res_type=all&app=book" before PrimerApi adds the base. The server sees requests of exactly the same form.

For recreation, onSaveInstanceState stores bookList as JSON through fastjson, which the activity already uses for parsing, together with `before` and `hasMore`. onCreate first tries restoreState and fetches only when nothing usable was saved. Book objects are already built by fastjson from the response, so a round trip through toJSONString and parseArray probably works. A parse error simply falls back to fetching. I save only a non-empty list. An empty one could also mean the first load had not finished yet, and restoring it would show "no class" for data never fetched. Fetching again is cheap. The intent still carries the same "state" extra on recreation, so the restored pages belong to the same course state.

The refresh menu keeps resetting the adapter's item state with position -1 and then loads the first page; the spinner still shows for it. The search dialog, onItemClick and onResume are untouched. CourseBookFragment still launches the activity with the same intent. A Robolectric test that builds the activity with a "state" extra still gets a first-page request from create, because there is no saved state then.

A test should pin down four things. A failed refresh after a full page must leave 20 items and make the next request use the old last seq_id. A response that arrives after a newer refresh must be ignored. An empty page after a full one must disable pulling and keep the "no class" text hidden. Recreation with a saved non-empty list must restore the items and the cursor without issuing a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's course books for the course state passed in the launching intent as a paged,
  * pull-to-refresh grid, and lets the user search courses or open a course's chapter list. Each
- * page is fetched with OAuthHelper from a URL built from state and the before cursor; the success
- * callback appends the page to bookList, which the adapter shares, and moves before to the last
- * item's seq_id. The isFresh flag, set by the refresh menu, makes the next successful load clear
- * bookList first. onResume may relaunch the app and end the process when a server.txt file or the
- * system account no longer matches.
+ * page is fetched with OAuthHelper from a URL built from state and a cursor. An empty cursor asks
+ * for the first page, which replaces bookList (shared with the adapter) when it arrives; a pull
+ * from the end asks for the page after before, the seq_id of the last book loaded. Only the
+ * newest request's response is applied, a failed load leaves the list and the cursor as they
+ * were, and the loaded list and cursor are kept across recreation. onResume may relaunch the app
+ * and end the process when a server.txt file or the system account no longer matches.
  */
 package com.zalvibex.books.activities;
 
@@ -68,20 +69,33 @@
 	private String state;
 	private List<Book> bookList = new ArrayList<Book>();
 	/**
-	 * True only between a menu refresh and the end of its load; it makes the next successful load
-	 * replace the list rather than append to it.
-	 */
-	private boolean isFresh;
+	 * True while the newest request is in flight; a pull from the end during that time starts no
+	 * second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented for every request and on destroy. A response whose number no longer matches is
+	 * dropped, so a refresh always wins over an older paging request.
+	 */
+	private int requestSerial;
 	/**
 	 * Search field sent to SearchCourseActivity, either "name" or "id"; it keeps its value between
 	 * dialogs because it is a field.
 	 */
 	private String search_item = "name";
 	/**
-	 * Paging cursor: an empty value asks for the first page and shows the loading spinner,
-	 * otherwise it holds the seq_id of the last book loaded.
+	 * Paging cursor: empty while no full page has been loaded, otherwise the seq_id of the last
+	 * book loaded. It only moves when a page is applied, so a failed load keeps it.
 	 */
 	private String before="";
+	/**
+	 * False once a page shorter than PAGE_SIZE, an empty one included, shows the end is reached.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_BOOKS = "more_course_books";
+	private static final String KEY_BEFORE = "more_course_before";
+	private static final String KEY_HAS_MORE = "more_course_has_more";
 	private TextView search_result_text;
 	
 	@Override
@@ -94,7 +108,9 @@
 		
 		// getExtras() must not be null, so the launching intent must carry a "state" extra.
 		state = getIntent().getExtras().getString("state");
-		getCourseBook();
+		if(!restoreState(savedInstanceState)){
+			loadPage("");
+		}
 		
 	}
 	@Override
@@ -123,7 +139,7 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				getCourseBook();
+				loadNextPage();
 			}
 		});
 		
@@ -145,75 +161,130 @@
 		}
 	}
 	
-	private String getCourseBookUrl() {
+	private String getCourseBookUrl(String cursor) {
 		String relative;
-		// count=20 must agree with the page-size check in getCourseBook; for example state "x" and
-		// before "" give "/api/my/course/x?count=20&before=&res_type=all&app=book" before
+		// count is PAGE_SIZE, which the page-size check in applyPage also uses; for example state
+		// "x" and cursor "" give "/api/my/course/x?count=20&before=&res_type=all&app=book" before
 		// PrimerApi adds the base.
-		relative="/api/my/course/" + state + "?count=20&before="+ before +
+		relative="/api/my/course/" + state + "?count=" + PAGE_SIZE + "&before="+ cursor +
 				"&res_type=all&app=book";
 		
 		return PrimerApi.getApiUrl(relative);
 	}
 
-	private void getCourseBook() {
-		if("".equals(before)){
+	/**
+	 * Called by the pull from the end. A pull while another load runs, or once the last page is
+	 * known, only ends the pull indicator; the post lets the view finish entering its refreshing
+	 * state before it is told to stop.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMore){
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshFinished();
+				}
+			});
+			return;
+		}
+		loadPage(before);
+	}
+
+	/**
+	 * Fetches the page after cursor. An empty cursor asks for the first page, shows the loading
+	 * spinner and replaces the list when it arrives, so it serves both the first load and the menu
+	 * refresh; any other cursor appends. Each call supersedes the ones before it, whose responses
+	 * are then dropped.
+	 */
+	private void loadPage(final String cursor) {
+		final boolean replace = "".equals(cursor);
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if(replace){
 			getLoadingProgress().show();
 		}
-		OAuthHelper.get(getCourseBookUrl(), new OAuthCallback() {
+		OAuthHelper.get(getCourseBookUrl(cursor), new OAuthCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if(serial != requestSerial){
+					return;
+				}
 				BookData bookData = JSON.parseObject(result, BookData.class);
 				if ("OK".equals(bookData.getState())) {
-					// Runs before the new page is added, so a refresh replaces old items while
-					// pull-to-refresh paging appends to them.
-					clearMoreCourseList();
+					isLoading = false;
 					AllBooks allBooks = bookData.getResult();
 					List<Book> list = allBooks.getList();
 					getLoadingProgress().dismiss();
 					
-					// A null list shows a no-data dialog; an empty list instead shows the "no
-					// class" text in place of the grid.
+					// A null list shows a no-data dialog and leaves the shown items and the
+					// cursor as they are; any other list, empty or not, is applied as a page.
 					if(list == null){
 						BooksUtil.showNoDataDialog(MoreCourseActivity.this, R.string.BOOKSTORE,
 								R.string.book_dialog_friendly_suggest, R.string.book_dialog_ensure_button);
-					}else if(list.size() == 0){
-						search_result_text.setVisibility(View.VISIBLE);
-						search_result_text.setText(R.string.common_no_class);
 					}else{
-						int count = list.size();
-						// A short page means there are no more items, so pulling is disabled; a
-						// full page of 20 moves the cursor, so a later pull from the end requests
-						// the items after that last seq_id.
-						if(count < 20){
-							gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}else{
-							before=list.get(count-1).getSeq_id();
-							gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
-						bookList.addAll(list);
-						adapter.notifyDataSetChanged();
+						applyPage(list, replace);
 					}
-					
+					refreshFinished();
 				}else{
-					// A non-OK state is handled as failure code 1, which dismisses the spinner and
-					// shows a toast; the two lines after it then repeat the reset.
+					// A non-OK state is handled as failure code 1.
 					onFailure(1, result);
 				}
-				isFresh = false;
-				refreshFinished();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				if(serial != requestSerial){
+					return;
+				}
+				// Nothing is cleared and the cursor is not touched, so a failed refresh keeps the
+				// old items and a failed page can simply be pulled again.
+				isLoading = false;
 				refreshFinished();
-				isFresh = false;
 				adapter.notifyDataSetChanged();
 				getLoadingProgress().dismiss();
 				BooksUtil.showToast(MoreCourseActivity.this);
 			}
 			
 		});
+	}
+
+	/**
+	 * Applies one page. A page shorter than PAGE_SIZE, an empty one included, marks the end; a
+	 * full page moves the cursor to its last seq_id so the next pull asks for the items after it.
+	 */
+	private void applyPage(List<Book> list, boolean replace) {
+		if(replace){
+			bookList.clear();
+			before = "";
+		}
+		int count = list.size();
+		bookList.addAll(list);
+		if(count < PAGE_SIZE){
+			hasMore = false;
+		}else{
+			hasMore = true;
+			before = list.get(count-1).getSeq_id();
+		}
+		adapter.notifyDataSetChanged();
+		updatePagingViews();
+	}
+
+	/**
+	 * Shows the "no class" text only while the list is empty and allows pulling only while more
+	 * pages may exist.
+	 */
+	private void updatePagingViews() {
+		if(bookList.isEmpty()){
+			search_result_text.setVisibility(View.VISIBLE);
+			search_result_text.setText(R.string.common_no_class);
+		}else{
+			search_result_text.setVisibility(View.GONE);
+		}
+		if(hasMore){
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	
 	private  void refreshFinished(){
@@ -238,17 +309,10 @@
 	}
 	
 	private void refreshViewData(){//refresh the newest data in this tab when choose refresh menu
-		isFresh = true;
-		before = "";
-		// Resets the adapter's item state with position -1 before the list is reloaded.
+		// Resets the adapter's item state with position -1 before the list is reloaded; the list
+		// and the cursor are only replaced once the first page has arrived.
 		adapter.setItemEvenTypeNoRefresh(-1, BookListAdapter.ItemEventType.DEFAULT);
-		getCourseBook();	
-	}
-	
-	private void clearMoreCourseList(){
-		if(isFresh && bookList != null){
-			bookList.clear();
-		}
+		loadPage("");
 	}
 	
 	private void searchCourse(){
@@ -311,6 +375,56 @@
 		});
 	}
 	
+	
+	/**
+	 * Puts back the list, cursor and end flag saved by onSaveInstanceState; returns false when
+	 * nothing usable was saved, so the caller fetches the first page instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_BOOKS);
+		if(json == null){
+			return false;
+		}
+		List<Book> saved;
+		try {
+			saved = JSON.parseArray(json, Book.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(saved == null){
+			return false;
+		}
+		bookList.clear();
+		bookList.addAll(saved);
+		before = savedInstanceState.getString(KEY_BEFORE, "");
+		hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+		adapter.notifyDataSetChanged();
+		updatePagingViews();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one may mean the first load had not finished,
+		// so it is simply fetched again after recreation.
+		if(!bookList.isEmpty()){
+			outState.putString(KEY_BOOKS, JSON.toJSONString(bookList));
+			outState.putString(KEY_BEFORE, before);
+			outState.putBoolean(KEY_HAS_MORE, hasMore);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any response still in flight is dropped instead of touching views of a finished activity.
+		requestSerial++;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
